Messages that arrive one at a time, such as a message just sent or one received live, do not fit the list. Only a batch load adds day separators and keeps the exit notice last. A single appended message that starts a new day gets no separator, and if the room shows an exit notice, the message lands below it. Calling the exit notice twice shows it twice. A sent message that fails can only have its spinner stopped; it cannot be dropped. The list should stay consistent whether rows arrive in batches or one by one, including when a failed send is withdrawn.

The adapter builds its structure in one place: `addMessageList` clears every separator and the exit row, inserts the batch at the front, runs `reloadDate` to rebuild the separators from the message dates, and re-adds the exit row when `isExit()` is true. That path is sound. The single-message entry point, `addMessage(JsonObject)`, does none of this. It only calls `addMessage(size(), pMessage)`, which tags the row left or right and appends it at the very end.

Two problems follow from that. First, no separator is ever added for an appended message. If the last separator says D1 and a message dated a day later is appended, the new day has no header until the next batch load rebuilds everything. If the list is empty, the first appended message has no header at all. Second, the exit row is added with `addItem(pExitMessageItem)`, which also appends at the end. Any message appended after that sits below the "user left" notice, which reads wrongly. A concrete case: a list of [sep D1, m1, exit] with a message m2 dated D2 appended today gives [sep D1, m1, exit, m2].

I want the single append to produce what a batch load would produce for the same data. For the list above that is [sep D1, m1, sep D2, m2, exit]. For an empty list, appending m1 dated D1 should give [sep D1, m1] rather than just [m1].

To find the position, I look for the exit row and insert before it, or at `size()` when there is none. A new helper scans backwards for an item whose `cell_type` is `ITEM_EXIT`. Backwards is the natural direction because the exit row is always last when it exists.

To decide about a separator, I copy the rule `reloadDate` already uses rather than inventing a new one. That loop compares each message's date with the date of the last separator it placed, through `CResultDate.getDayInterval(strDate, strOldDate) > 0`, with the arguments in that order. So I scan backwards from the insertion position for the nearest `ITEM_DATE_TYPE` row and call the same helper with the same argument order. If no separator exists, I add one unconditionally, just as the first message in `reloadDate` always gets one.

I considered comparing against the last message's date instead. That could disagree with `reloadDate` when dates are not strictly increasing, so the next batch load might reshuffle separators the user has already seen. I also considered calling `clearDate` and `reloadDate` on every append. That is correct, but it removes and reinserts every separator for each message and throws away the cheap single-row update.

There is one detail about how the separator row gets inserted. `addDate` calls the three-argument `addItem(nPosition, pMessageItem, false)`, while messages go through the two-argument `addItem(nPosition, pMessage)`. What that `false` means lives in the base class. It is probably tied to how a batch is notified, and I do not want to rely on it for a lone insert. So I split the construction of the separator object into a private helper. `addDate` keeps its exact call with `false`. The append path inserts the same object through the two-argument form, exactly as it inserts the message that follows it. `addDate` stays public with the same signature and the same effect.

For the exit row, `addExit` is public, and the room screen may call it directly as well as setting the flag. Two calls would stack two notices. I make it a no-op when an exit row is already present. `addMessageList` is unaffected, because it calls `clearDate` first, which removes the exit row before `addExit` runs again.

The last gap is failed sends. Sent messages are matched by their `time` value, and `requestStopLoading` only turns `loading` off. There is no way to withdraw a row whose send failed, so the spinner either runs forever or is stopped on a message that was never delivered. I add a public `removeMessage(long)` that follows the matching rules of `requestStopLoading`. It skips rows with no `time`, compares with `getAsLong`, and affects every row sharing the code rather than stopping at the first. It walks backwards, for the same reason `clearDate` does, so indices stay valid after each removal.

Removing a message can strand a separator. From [sep D1, m1, sep D2, m2], removing m2 leaves [sep D1, m1, sep D2], an empty day. So after at least one removal I sweep backwards and drop any separator whose next item is missing, is another separator, or is the exit row. Going backwards matters here too. If the separator at i+1 was empty and got removed, the check at i then sees whatever came after it. That makes runs of empty separators collapse correctly. Removing m1 from [sep D1, m1, sep D2, m2] leaves [sep D2, m2], which matches what `reloadDate` would build for m2 alone.

Some edge cases remain. An appended message must carry `date`, but binding left and right rows already reads `date`, so that is no new requirement. A message appended with the explicit-position overload, which `addMessageList` uses with position 0, keeps its old behaviour, because the batch path rebuilds separators itself. `setExit` still only records the flag. `removeMessage` with a code that matches nothing changes nothing and does not sweep.

Tests should pin down several cases: the empty-list append giving [sep, m]; same-day and next-day appends with and without an exit row, with the exit row always last; double `addExit` producing one row; and `removeMessage` removing both the message and its now-empty separator while leaving a separator that still has messages. The header comment needs to mention the new behaviour.

@@ -5,7 +5,9 @@
  * ID. Loading a batch clears old separators and the exit row, inserts the messages, recomputes
  * separators from the message dates, then re-appends the exit row if setExit(true) was called.
  * Sent messages are matched by their time value, so requestStopLoading can turn off their loading
- * flag.
+ * flag and removeMessage can withdraw them, dropping any separator left with no message under it.
+ * A message appended on its own is placed before the exit row and gets a separator when it starts
+ * a new day, following the same rule the batch load uses.
  */
 package com.quadelia.core.Apapter.Room;
 
@@ -68,18 +70,44 @@
 
     public void addDate(int nPosition, String strDate)
     {
+        addItem(nPosition, createDateItem(strDate), false);
+    }
+    private JsonObject createDateItem(String strDate)
+    {
         JsonObject pMessageItem = new JsonObject();
         // The date row keeps the raw date string, which is formatted only when CRoomDateItem binds
         // it.
         pMessageItem.addProperty("cell_type", ITEM_DATE_TYPE);
         pMessageItem.addProperty("date", strDate);
 
-        addItem(nPosition, pMessageItem, false);
+        return pMessageItem;
     }
 
     public void addMessage(JsonObject pMessage)
     {
-        addMessage(size() , pMessage);
+        // A message appended on its own goes before the exit row, if there is one, so that the
+        // exit notice stays last.
+        int nPosition = findExitPosition();
+
+        if (nPosition < 0)
+        {
+            nPosition = size();
+        }
+
+        // A batch load rebuilds every separator, but a single append does not, so a separator is
+        // added here under the same rule reloadDate uses: none yet, or a positive day interval
+        // from the last separator's date.
+        String strDate = pMessage.get("date").getAsString();
+        String strLastDate = findLastDate(nPosition);
+
+        if (strLastDate == null || CResultDate.getDayInterval(strDate, strLastDate) > 0)
+        {
+            // The separator is inserted the same way as the message that follows it.
+            addItem(nPosition, createDateItem(strDate));
+            nPosition++;
+        }
+
+        addMessage(nPosition, pMessage);
     }
     public void addMessage(int nPosition, JsonObject pMessage)
     {
@@ -121,6 +149,12 @@
     }
     public void addExit()
     {
+        // Only one exit notice is kept; a call while the row is present changes nothing.
+        if (findExitPosition() >= 0)
+        {
+            return;
+        }
+
         JsonObject pExitMessageItem = new JsonObject();
         pExitMessageItem.addProperty("cell_type", ITEM_EXIT);
         addItem(pExitMessageItem);
@@ -129,6 +163,41 @@
     private boolean isExit()
     {
         return m_bExit;
+    }
+    private int findExitPosition()
+    {
+        // The exit row is always last when present, so the search starts from the end.
+        for (int i = size() - 1; i >= 0; i--)
+        {
+            if (getMessageItem(i).get("cell_type").getAsInt() == ITEM_EXIT)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+    private String findLastDate(int nEndPosition)
+    {
+        // The nearest separator before nEndPosition holds the date a following message is
+        // compared against, as in reloadDate.
+        for (int i = nEndPosition - 1; i >= 0; i--)
+        {
+            JsonObject pMessageItem = getMessageItem(i);
+
+            if (pMessageItem.get("cell_type").getAsInt() == ITEM_DATE_TYPE)
+            {
+                return pMessageItem.get("date").getAsString();
+            }
+        }
+
+        return null;
+    }
+    private boolean isMessageItem(int nIndex)
+    {
+        int nCellType = getMessageItem(nIndex).get("cell_type").getAsInt();
+
+        return nCellType == ITEM_LEFT_TYPE || nCellType == ITEM_RIGHT_TYPE;
     }
     private void reloadDate()
     {
@@ -187,6 +256,51 @@
                 getMessageItem(i).addProperty("loading", false);
 
                 reloadItem(i);
+            }
+        }
+    }
+
+    public void removeMessage(long lRequestCode)
+    {
+        boolean bRemoved = false;
+
+        // Walking backwards keeps the indices of unvisited items valid after each removal; like
+        // requestStopLoading, every row sharing the code is affected.
+        for (int i = size() - 1; i >= 0; i--)
+        {
+            // Separator and exit rows carry no time, so they are skipped.
+            if (getMessageItem(i).get("time") == null)
+            {
+                continue;
+            }
+
+            if (lRequestCode == getMessageItem(i).get("time").getAsLong())
+            {
+                removeItem(i);
+                bRemoved = true;
+            }
+        }
+
+        // A separator left with no message beneath it would show an empty day, so it goes too.
+        if (bRemoved == true)
+        {
+            removeEmptyDate();
+        }
+    }
+    private void removeEmptyDate()
+    {
+        // Walking backwards means an empty separator after this one is already gone, so a run of
+        // empty separators collapses in one pass.
+        for (int i = size() - 1; i >= 0; i--)
+        {
+            if (getMessageItem(i).get("cell_type").getAsInt() != ITEM_DATE_TYPE)
+            {
+                continue;
+            }
+
+            if (i + 1 >= size() || isMessageItem(i + 1) == false)
+            {
+                removeItem(i);
             }
         }
     }
